A list that swaps between wrapper adapters loses track of its loading footers. Only the footer of the latest adapter is remembered, so going back to an earlier one and calling init puts a second footer on it, and the first can no longer be updated or removed.

Each wrapper adapter should have at most one loading footer and keep its last state, however often adapters are swapped and even if it moves to another list. Setting, reading and removing should concern only the adapter the list has now; with no footer there, the state reads as null and setting it does nothing.

The bookkeeping in sFooters has one slot per RecyclerView. A slot holds a FooterEntry with weak references to the footer and to the wrapper adapter it was added to. The footer itself, though, goes to whatever HeaderAndFooterRecyclerViewAdapter the list has when init runs, and it stays with that adapter when the list moves on. So the map is keyed by one object while the footer belongs to another, and the two drift apart as soon as a list has more than one wrapper.

Take a list that gets wrapper A, then wrapper B, then A again, with init after each setAdapter. The first init stores an entry for A and adds a footer. The second finds an entry whose adapter is A, not B, builds a new footer and overwrites the entry. The third finds an entry for B, fails the entry.adapter.get() == adapter test, and adds another LoadingFooter to A, which still has its first. If A was at TheEnd before the swap, getFooterViewState now gives the state of the fresh footer, Normal, while the old one remains on A at TheEnd. A later removeLoadingFooter takes off only the newer of the two.

The same confusion shows without a return trip. After setAdapter with B and before init, setFooterViewState(Loading) finds the entry for A and changes a footer that is not on the list's current adapter, and getFooterViewState then reports Loading for a list whose wrapper has no footer. removeLoadingFooter in that situation drops the entry but removes nothing, because the adapters differ. That leaves A with a footer nobody remembers, and the next init on A adds a second.

I want the map to say what is actually true: a footer belongs to a wrapper. So sFooters becomes a WeakHashMap from HeaderAndFooterRecyclerViewAdapter to a weak reference to its LoadingFooter. FooterEntry then has no purpose, since the adapter it carried is now the key, and the comparison in init turns into a plain containsKey. One alternative is to keep the RecyclerView key and give every slot a collection of entries, but that needs a search on each call and still fails when a wrapper is handed to a different list. Another is to strip the old footer in init when the wrapper has changed, but RecyclerViewUtils takes the list and, going by its use here, probably acts on the list's current adapter, so the old one is out of reach by then. That route would also throw away the state that should survive.

With the new key the A, B, A sequence goes differently. The first two inits each register a footer under their own adapter. The third finds A in the map and returns, so A keeps its single footer, and getFooterViewState gives TheEnd as it was left. In the swap to B without init, the lookup for B finds nothing, so the state reads as null and setting Loading leaves the footer of A alone. Removing does nothing there either, and A stays registered, so going back to it and removing then takes its footer off.

The setter and the getter both need the footer of the current wrapper, so I put that lookup into one private helper, currentFooter, which goes through wrapper and returns null when the list has no such adapter or the adapter has no footer. removeLoadingFooter keeps its own lookup because it has to take the key out of the map as well. Its early loss of the entry when the list has a plain adapter or none at that moment also goes away: today remove is called on the map before the adapter is even looked at.

The value has to stay weak. Once the footer view is laid out it can probably reach the list through its parent, and from there the adapter, so a strong value would hold its own weak key and the map would never let go. The wrapper presumably holds the footer strongly while the footer is on it, so the reference should last as long as it matters. WeakHashMap compares keys with equals where the present code uses ==; that gives the same answer as long as the wrapper does not override equals, which is very likely for an adapter but worth a look.

Moving a wrapper to a second list changes too. Today the second RecyclerView has no entry, so init adds another footer to a wrapper that already has one. Afterwards the wrapper is known whichever list carries it. The existing footer keeps the activity it was built with, which is already so today for a footer that stays on its wrapper, so I leave that alone.

For callers the signatures stay as they are. MGRecycleListView and MGRecycleView pass an activity and their list to init, removal and the state setter, and only their list to the getter, and with a single wrapper they get what they get now: Normal after the first init, the last state set after that, and a new Normal footer after a removal followed by init. What differs is only the behaviour around a changed wrapper. I still have to check that both call init after setting an adapter, since a state set before that no longer lands anywhere.

A test should pin the swap sequence: set A, init, set TheEnd, set B, init, expect Normal, set A again, init, expect TheEnd and one footer view on A. A second should set B without init and expect null from the getter, then confirm that a state set at that point leaves A untouched. A third should call removeLoadingFooter while a plain adapter is set, go back to A, call init and count one footer, and then remove it and count none.

@@ -13,23 +13,17 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps one LoadingFooter per RecyclerView as a footer of its HeaderAndFooterRecyclerViewAdapter.
+ * Keeps one LoadingFooter per HeaderAndFooterRecyclerViewAdapter, whichever RecyclerView has it.
+ * Every call works on the adapter the list has at that moment. Footers on other wrappers are left
+ * as they are, and are found again in their last state when the list returns to those wrappers.
  * A list without that wrapper adapter gets no footer, and its state reads as null.
  */
 public class LoadingFooterStateUtils {
 
-    private static final Map<RecyclerView, FooterEntry> sFooters =
-            new WeakHashMap<RecyclerView, FooterEntry>();
-
-    private static class FooterEntry {
-        final WeakReference<LoadingFooter> footer;
-        final WeakReference<HeaderAndFooterRecyclerViewAdapter> adapter;
-
-        FooterEntry(LoadingFooter footer, HeaderAndFooterRecyclerViewAdapter adapter) {
-            this.footer = new WeakReference<LoadingFooter>(footer);
-            this.adapter = new WeakReference<HeaderAndFooterRecyclerViewAdapter>(adapter);
-        }
-    }
+    // The footer is held weakly, as it can lead back to the adapter and keep the key alive.
+    private static final Map<HeaderAndFooterRecyclerViewAdapter, WeakReference<LoadingFooter>>
+            sFooters = new WeakHashMap<HeaderAndFooterRecyclerViewAdapter,
+                    WeakReference<LoadingFooter>>();
 
     private static HeaderAndFooterRecyclerViewAdapter wrapper(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -38,28 +32,36 @@
     }
 
     /**
-     * Adds a footer in the Normal state. A footer already on the current wrapper is kept; the
-     * wrapper of a new setAdapter call gets a new one.
+     * The footer that init added to the current wrapper, or null.
+     */
+    private static LoadingFooter currentFooter(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter adapter = wrapper(recyclerView);
+        WeakReference<LoadingFooter> footer = adapter == null ? null : sFooters.get(adapter);
+        return footer == null ? null : footer.get();
+    }
+
+    /**
+     * Adds a footer in the Normal state to the current wrapper. A footer already on it is kept with
+     * its state, even if the list had other wrappers in between.
      */
     public static void init(Activity activity, RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = wrapper(recyclerView);
         if (adapter == null) {
             return;
         }
-        FooterEntry entry = sFooters.get(recyclerView);
-        if (entry != null && entry.adapter.get() == adapter) {
+        if (sFooters.containsKey(adapter)) {
             return;
         }
         LoadingFooter footer = new LoadingFooter(activity);
-        sFooters.put(recyclerView, new FooterEntry(footer, adapter));
+        sFooters.put(adapter, new WeakReference<LoadingFooter>(footer));
         RecyclerViewUtils.addFooterView(recyclerView, footer);
     }
 
     public static void removeLoadingFooter(Activity activity, RecyclerView recyclerView) {
-        FooterEntry entry = sFooters.remove(recyclerView);
         HeaderAndFooterRecyclerViewAdapter adapter = wrapper(recyclerView);
-        if (entry != null && adapter != null && entry.adapter.get() == adapter) {
-            RecyclerViewUtils.removeFooterView(recyclerView, entry.footer.get());
+        WeakReference<LoadingFooter> footer = adapter == null ? null : sFooters.remove(adapter);
+        if (footer != null) {
+            RecyclerViewUtils.removeFooterView(recyclerView, footer.get());
         }
     }
 
@@ -76,16 +78,14 @@
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView,
             LoadingFooter.State state, View endView) {
-        FooterEntry entry = sFooters.get(recyclerView);
-        LoadingFooter footer = entry == null ? null : entry.footer.get();
+        LoadingFooter footer = currentFooter(recyclerView);
         if (footer != null) {
             footer.setState(state, endView);
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        FooterEntry entry = sFooters.get(recyclerView);
-        LoadingFooter footer = entry == null ? null : entry.footer.get();
+        LoadingFooter footer = currentFooter(recyclerView);
         return footer == null ? null : footer.getState();
     }
 }
